The checkout screen prices the order once, when it opens, and never again. That first pre-order request is also sent alongside the default-address lookup, so it usually goes out with no address at all. If the user then picks another delivery address, the product totals, the total label and the hongbao discount all stay as they were for the first request. When the address changes, the order should be priced again for that address. The total shown and the discount sent with the order should then follow the new totals. Until that succeeds, the user must not be able to submit an order priced for the old address.

Today `initData` shows one loading dialog and starts `loadDefaultAddress` and `loadPreOrder` together. `loadPreOrder` reads `addressId` when it builds the request body. The comment there admits this is still 0 unless the address response has already arrived, and it never has, since `loadPreOrder` reads it in the same `initData` call, before any callback can run on the main thread. So the server probably prices the first pre-order with `address_id` 0. In `onActivityResult`, a picked address only replaces the labels and `addressId`. Nothing asks the server again. So `totalAmount`, `payAmount`, `preOrderData` and `hongbaoDiscount` all keep describing the pricing from before the pick.

The first fix is ordering. I want the initial pre-order to carry the default address whenever one exists, so the pre-order has to wait for the address lookup. I considered keeping the two requests parallel and re-requesting the pre-order when the address arrives late. That would mean two pre-order responses racing each other, and two chances to call `loadAccount`. Chaining is simpler. `initData` starts only `loadDefaultAddress`. Its `onResponse` calls `loadPreOrder` at the end, on every path: successful with an address, successful without one, unsuccessful, or an empty body. Its `onFailure` calls it too. A failed address lookup therefore still produces a pre-order with `addressId` 0, as today, and the dialog still reaches a dismiss through the pre-order or account paths. The cost is one extra round trip before the product row appears. That seems acceptable behind a loading dialog.

The second fix is the reload on a new address. When `onActivityResult` gets an `AddressItem` whose id differs from the current `addressId`, it shows a fresh loading dialog and calls `loadPreOrder` again. That method already rebuilds its SKU array from the intent's list and reads the new `addressId`. On success it already runs `showPreOrder` and then `loadAccount`, which recomputes the hongbao discount against the new total and dismisses the dialog. On failure it dismisses the dialog and, unless the body is empty, shows a toast. I reuse that chain rather than writing a second request path. Picking the same address again only refreshes the labels, with no network call.

While the reload is in flight, and after a failed reload, `preOrderData` would still hold the old response. `submitOrder` would then send the old seller, shop and products with a discount worked out from the old total. So the reload sets `preOrderData` to null first. The guard already in `submitOrder` then refuses with its "订单信息加载失败" toast until a fresh pre-order succeeds. The reload also resets `hongbaoDiscount` to 0. The old discount came from the old total, and the 75 threshold in `loadAccount` can flip when the total changes.

That reset exposes a gap in how the total label is refreshed. Only `loadAccount` and the checkbox listener call `updateTotalPrice`. If the account request fails after a reload, the label would keep the old `payAmount` while `totalAmount` has changed. So `showPreOrder` now sets `payAmount` from the new `totalAmount` right away, using the current checkbox state and `hongbaoDiscount`, and updates the label. `loadAccount` then refines it when the discount is known. Before the first account response `hongbaoDiscount` is 0 on both first load and reload, so this early value is simply the total. This is a visible change: on first load a failed account request now leaves the label showing the total instead of never setting it. The comment in `loadAccount` that says the label is never updated has to change to match.

Here is a worked case. Say the default address id is 12 and the server totals 80 for it, while the user's hongbao balance is 12. Under the present lines the pre-order probably goes out with `address_id` 0, so whatever total the server returns for no address is what the user sees. Suppose the user then picks address 20, and the server would price that order at 70. Today nothing is re-requested: the label still reflects the first total, and with the box checked `submitOrder` sends `amount` 10 if that first total was above 75. Under the new lines, the first pre-order carries 12 and shows 80. Picking 20 reloads it and `showPreOrder` shows 70. The account response then gives a discount of 5, since 70 does not pass 75. With the box checked the label reads "￥65.00" and the order is sent with `amount` 5.

There is one race to think about: the user picking an address while the initial address request is still pending. The loading dialog is up for the whole chain, so `clickAddress` is probably unreachable then. I do not add extra guarding for it.

Several comments have to be corrected. The field comments on `hongbaoDiscount` and `preOrderData` now need to mention the reset on reload. The comments in `initData` and `loadDefaultAddress` no longer describe two parallel requests. The `loadPreOrder` comment should say which address it reads. The `onActivityResult` comment should mention the reload.

Nothing callers rely on changes. The screen is still launched with the same extras, and it still closes through the same payment flow. No request fields change. Only the value of `address_id` in the pre-order and the timing of requests differ.

A test should pin down four things. The pre-order body carries the default address id once that lookup succeeds, and 0 when it fails. Picking a different address issues a second pre-order with the new id and clears `preOrderData` until it returns. Picking the same id issues none. After a reload with total 70 and balance 12, the discount is 5 and the checked total label is "￥65.00".

@@ -72,7 +72,7 @@
     /**
      * totalAmount comes from the pre-order totals in showPreOrder. hongbaoDiscount stays 0 until
      * the account response arrives, so toggling the checkbox before then leaves the price
-     * unchanged.
+     * unchanged. It is reset to 0 whenever the pre-order is reloaded for a new address.
      */
     private double totalAmount = 0, hongbaoDiscount = 0;
     /**
@@ -82,8 +82,8 @@
     private double payAmount;
     private List<SkuItem> skuList;
     /**
-     * Null until a pre-order request succeeds; submitOrder builds the order from it, not from
-     * skuList.
+     * Null until a pre-order request succeeds, and cleared again while a new address is being
+     * priced; submitOrder builds the order from it, not from skuList.
      */
     private PreOrder.DataBean preOrderData;
     private IWXAPI wxApi;
@@ -137,20 +137,19 @@
     @Override
     public void initData() {
         priceFormat = new DecimalFormat("0.00");
-        // One dialog covers both requests below. The pre-order failure paths dismiss it, and so
+        // One dialog covers the whole chain below. The pre-order failure paths dismiss it, and so
         // does either outcome of the account request that follows a successful pre-order. The
         // address request never dismisses it.
         LoadingDialog.create(this);
         LoadingDialog.show();
-        // Both requests are asynchronous and run side by side, so their responses may arrive in
-        // either order.
+        // The pre-order waits for the default address, so the server prices the order for the
+        // address the user actually sees; loadDefaultAddress starts it whatever the outcome.
         loadDefaultAddress();
-        loadPreOrder();
     }
 
     private void loadDefaultAddress() {
         // On failure or an empty result the address fields stay blank, and the user must pick one
-        // through clickAddress.
+        // through clickAddress. The pre-order is then requested with addressId 0.
         RequestBody body = JsonBodyBuilder.getInstance(this).put("query_default", true).build();
         ApiClient.getInstance(this).createService(ApiService.class).getDefaultAddress(body)
                 .enqueue(new Callback<DefaultAddress>() {
@@ -168,11 +167,12 @@
                                 addressView.setVisibility(View.VISIBLE);
                             }
                         }
+                        loadPreOrder();
                     }
 
                     @Override
                     public void onFailure(Call<DefaultAddress> call, Throwable t) {
-
+                        loadPreOrder();
                     }
                 });
     }
@@ -194,8 +194,8 @@
                 e.printStackTrace();
             }
         }
-        // addressId is read now. The default-address request started just before is asynchronous,
-        // so this is still 0 unless that response has already arrived.
+        // addressId is read now: the default address on the first call, or the address picked in
+        // onActivityResult on a reload. It is 0 only when no address is known yet.
         RequestBody body = JsonBodyBuilder.getInstance(this).put("address_id", addressId)
                 .put("type", payType).put("pre_order_sku", preOrderSkuArray).build();
         ApiClient.getInstance(this).createService(ApiService.class)
@@ -259,8 +259,9 @@
                     payAmount = hongbaoCheckBox.isChecked() ? totalAmount - hongbaoDiscount : totalAmount;
                     updateTotalPrice();
                 }
-                // Closes the dialog from initData whatever the account outcome. When the account
-                // fails or is unsuccessful, the total label is never updated.
+                // Closes the dialog from initData or onActivityResult whatever the account outcome.
+                // When the account fails or is unsuccessful, the total label keeps the amount
+                // showPreOrder set, without any hongbao discount.
                 LoadingDialog.dismiss();
             }
 
@@ -299,6 +300,10 @@
             priceStr.append(price);
             totalAmount = Double.parseDouble(preOrderData.getPlatform_total());
         }
+        // The label follows the new totals straight away; loadAccount refines it once the hongbao
+        // discount for this total is known. Until then hongbaoDiscount is 0.
+        payAmount = hongbaoCheckBox.isChecked() ? totalAmount - hongbaoDiscount : totalAmount;
+        updateTotalPrice();
         // The market price is shown struck through. setFlags replaces the paint's other flags with
         // strike-through plus antialiasing.
         price = "￥" + item.getMarket_price();
@@ -446,7 +451,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any returned Intent carrying an AddressItem under "address"
-        // replaces the shown address and addressId.
+        // replaces the shown address and addressId, and re-prices the order when the id differs.
         if (requestCode == 100) {
             if (data != null) {
                 AddressItem item = (AddressItem) data.getSerializableExtra("address");
@@ -455,7 +460,18 @@
                     addressView.setVisibility(View.VISIBLE);
                     // Unlike the default-address path, the address detail is trimmed here.
                     addressView.setText(item.getAddress_xq().trim());
+                    // A different address may change the server's totals, so the pre-order is
+                    // requested again under a new loading dialog. Until it succeeds preOrderData
+                    // is null and submitOrder refuses to send an order priced for the old address.
+                    boolean addressChanged = item.getId() != addressId;
                     addressId = item.getId();
+                    if (addressChanged) {
+                        preOrderData = null;
+                        hongbaoDiscount = 0;
+                        LoadingDialog.create(this);
+                        LoadingDialog.show();
+                        loadPreOrder();
+                    }
                 }
             }
         }
